When the recording timer is on, the recording simply stops when the time runs out, with no advance notice. Users watching a long timed session would like a single heads-up about a minute before it ends, so they can prepare or extend it.

When the timer preference is on, startRecording calls startTimer, which builds a CountDownTimer lasting timeout*60000 ms with one tick per second. The onTick callback is empty, and onFinish calls finishRecording, which closes the file and calls stop. So in a timed session the first sign that the end is near is the "Saved to ..." toast, after the recording has already finished. The tick callback already runs every second, so it is the natural place to warn.

I keep the warning inside the countdown's own onTick rather than adding a second timer or posting a delayed runnable. The existing countdown is already cancelled by stop, so a warning tied to it cannot fire after the user stops by hand or after a failed save. A second timer would need its own cancellation in stop and could go out of step with the real countdown. A one-shot boolean field makes sure the toast appears only once, because there are about sixty ticks inside the last minute. The field is cleared at the start of startTimer, so every new timed recording warns again, even when the same recorder instance is reused.

The edge case is a one-minute timer. The countdown ticks right away at start, with millisUntilFinished at or just under 60000. A plain `<= 60000` check would warn at the same moment the recording begins, which is pointless. So the warning is only given when timeout is greater than 1. For timeout 2, the duration is 120000 ms. Today the ticks do nothing. With the change, the first tick at or below 60000 ms shows "Recording ends in 1 minute" once, and onFinish still ends the file about a minute later. For timeout 1, nothing changes from today. The message is a hardcoded English string, like "Recording..." and the other status toasts here.

Nothing callers use changes: startRecording, stop, finishRecording and the file format are untouched. A test should check three things: the toast appears exactly once for a timeout above one minute, it never appears for a one-minute timer, and it does not appear after stop cancels the countdown.

@@ -51,6 +51,8 @@
 	private boolean timer;
 	private int timeout;
 	private CountDownTimer countdown;
+	// Set once the one-minute warning of the current timed recording has been shown.
+	private boolean warned_last_minute=false;
 	
 	public Recorder_Classic(Context context, ImageView button)
 	{
@@ -326,10 +328,16 @@
 	private void startTimer(){
 		
 		// Minutes are converted to milliseconds, so 2 becomes 120000. onFinish ends the file
-		// through finishRecording. stop cancels the countdown.
+		// through finishRecording. stop cancels the countdown. When more than one minute is set,
+		// onTick shows a single warning once a minute or less is left.
+		warned_last_minute=false;
 		countdown = new CountDownTimer(timeout*60000, 1000) {
 
 		     public void onTick(long millisUntilFinished) {
+		    	 if(!warned_last_minute && timeout > 1 && millisUntilFinished <= 60000){
+		    		 warned_last_minute=true;
+		    		 Toast.makeText(context,"Recording ends in 1 minute", Toast.LENGTH_LONG).show();
+		    	 }
 		     }
 
 		     public void onFinish() {
